Saving an existing staff meeting goes wrong when some of its fields are closed to the user. A non-admin who owns the meeting never sees the minutes or the next meeting date, yet saving sends both back empty, which can wipe what an admin recorded. A non-admin who may only add a staff agenda is held back by the required checks on date, time, agenda and note, which are read-only for them. Fields that a user cannot edit should neither lose their content nor block sending. Admins and new meetings should behave as they do now.

The form serves three kinds of user when a meeting is opened for editing, and the comment in `initPage` spells them out. A non-admin who is not the meeting's `staffId` gets read-only fields plus the staff agenda input, an admin also sees the minutes and next meeting fields, and a non-admin owner edits the normal fields with neither extra section. The save path does not follow that split in two places, and both failures come from treating a field the user cannot edit as if it were under their control.

The first failure affects the owner. The minutes and next meeting texts are copied from the meeting only inside the admin branch, next to the lines that make those fields visible. `submitMeeting`, however, reads `staff_meeting_add_tv_minute` and `staff_meeting_add_tv_next_meeting` for everyone, and passes both to the full `postMeeting` call for any existing meeting that is not in the staff agenda case. For an owner these fields were never filled, so the call carries empty strings.

Take a meeting with minutes "Budget approved" and next meeting "2024-06-01", opened by its non-admin owner who only corrects the title. Under the present lines, `minute` and `nextMeeting` are both "" when `postMeeting` runs. The server probably stores what it receives, so the admin's record is probably lost without the owner ever having seen it. With the values copied for every user, the same save passes "Budget approved" and "2024-06-01" back unchanged.

The second failure affects the staff member who may only add an agenda. `onBarRightClick` calls `AppUtils.validateRequired` on the date, time, agenda and note before anything else happens, whoever the user is. Suppose the meeting was stored with an empty note. The check on `staff_meeting_add_tv_note` then presumably fails, `onViewReady` is never reached, and the staff member cannot fix it because that field is read-only for them. None of the four values is even used in their case, since the short `postMeeting` call takes only the id, the tagged staff, the staff agenda text and the media URL. After the change the check passes at once for this user, and sending continues.

For the owner, I fill the two hidden fields in `initPage` for every existing meeting instead of making `submitMeeting` choose between the field and the `meeting` object. The form already acts as the single source for the full `postMeeting` call, and filling it keeps that true. A choice at submit time would need to know whether the minutes field was visible, because an admin who deliberately clears the minutes must still be able to send an empty text. With the filled form that case needs no special handling: the admin's cleared field is read as "" exactly as before.

I keep the `isNullOrEmpty` checks when I move the copying. They leave the next meeting field without text when there is no value, so an admin still sees today's date as the hint. Visibility stays in the admin branch, so an owner sees no new section, and the values simply travel with the form.

For the staff agenda user, the condition that selects the short `postMeeting` call is exactly the one validation needs: there is an existing meeting and the staff agenda field is visible. I give that condition a name, `isStaffAgendaOnly`, and use it in both places, so the check before the upload and the call after it cannot drift apart. Repeating the staff type and user id comparison in the click handler would be a second copy of the access rule, and that is how such rules start to disagree.

I considered requiring the staff agenda text for this user in place of the four locked fields. I leave that out, because the same call also carries `mStaffs` and `mediaUrl`, so a staff member can reasonably send only a photo or a tag, and today an empty staff agenda is accepted. Everyone else still goes through the same four checks in the same order, stopping at the first field that fails. Title, minutes and next meeting remain unchecked.

One limit remains for the owner. The minutes sent back are those the meeting held when the screen opened, so if an admin changes them in the meantime, the owner's save can still put the older text back. That is much better than sending nothing, and closing the gap would probably need support from the server. The details screen and the meeting list both start this activity by its class, and nothing about how they do so has to change.

Tests should pin down what reaches `postMeeting` for each kind of user. An owner's save should carry the stored minutes and next meeting, an admin's cleared minutes should arrive as "", and a staff agenda user should get through with an empty note on the meeting. A new meeting with an empty note should still stop before `onViewReady`, which guards against loosening the check for everyone.

@@ -3,9 +3,10 @@
  * MeetingEntity passed in the intent, and decides which fields the user may edit from the staff
  * type and user id stored in preferences. Media and tagged staff are picked in EditMediaActivity
  * and TagStaffActivity and come back through onActivityResult, which replaces mMedias and mStaffs.
- * The send button validates required fields, shows the loading dialog, checks media sizes, uploads
- * the media and, after a successful upload result, calls submitMeeting to pick a postMeeting
- * variant. showResult closes the dialog and finishes with RESULT_OK on success.
+ * The send button validates the required fields the user may edit, shows the loading dialog,
+ * checks media sizes, uploads the media and, after a successful upload result, calls
+ * submitMeeting to pick a postMeeting variant. showResult closes the dialog and finishes with
+ * RESULT_OK on success.
  */
 package au.com.dortelio.ui.staffmeetings.add
 
@@ -100,6 +101,13 @@
             staff_meeting_add_tv_title.setText(meeting!!.title)
             staff_meeting_add_tv_agenda.setText(meeting!!.agenda)
             staff_meeting_add_tv_note.setText(meeting!!.notes)
+            // Only an admin sees the minutes and next meeting, but submitMeeting posts both for an
+            // owner as well, so they are filled for every user. They are copied only when present,
+            // so an empty next meeting keeps showing today's date as its hint.
+            if (!meeting!!.minutes.isNullOrEmpty())
+                staff_meeting_add_tv_minute.setText(meeting!!.minutes)
+            if (!meeting!!.nextMeeting.isNullOrEmpty())
+                staff_meeting_add_tv_next_meeting.setText(meeting!!.nextMeeting)
             // Three cases apply. A non-admin who is not the meeting's staffId gets read-only
             // fields and only the staff agenda input. An admin also sees the minutes and next
             // meeting fields. A non-admin owner edits the normal fields with neither extra
@@ -119,12 +127,6 @@
                 staff_meeting_add_tv_next_meeting.visibility = View.VISIBLE
                 staff_meeting_add_tv_minute.visibility = View.VISIBLE
                 staff_meeting_add_lb_minute.visibility = View.VISIBLE
-                // Minutes and next meeting are copied only when present, so an empty next meeting
-                // keeps showing today's date as its hint.
-                if (!meeting!!.minutes.isNullOrEmpty())
-                    staff_meeting_add_tv_minute.setText(meeting!!.minutes)
-                if (!meeting!!.nextMeeting.isNullOrEmpty())
-                    staff_meeting_add_tv_next_meeting.setText(meeting!!.nextMeeting)
             }
             // For example, a mediaUrl of "a.jpg,b.mp4" gives two entries whose thumbnail and
             // uploadedUrl are the same URL, and the picture count shows 2.
@@ -284,13 +286,27 @@
         }
     }
 
-    override fun onBarRightClick() {
+    /**
+     * True for a non-admin viewing someone else's meeting. initPage shows the staff-agenda field
+     * only in that case, so its visibility tells whether the normal fields are read-only.
+     */
+    private fun isStaffAgendaOnly(): Boolean =
+        meeting != null && staff_meeting_add_tv_staff_agenda.visibility == View.VISIBLE
+
+    private fun validateMeetingFields(): Boolean {
+        // The required fields are read-only for this user and are not posted, so an empty one must
+        // not block sending the staff agenda.
+        if (isStaffAgendaOnly()) return true
         // The four checks short-circuit, so validation stops at the first field that fails. Title,
         // minutes and next meeting are not checked here.
-        if (AppUtils.validateRequired(staff_meeting_add_tv_date) &&
+        return AppUtils.validateRequired(staff_meeting_add_tv_date) &&
             AppUtils.validateRequired(staff_meeting_add_tv_time) &&
             AppUtils.validateRequired(staff_meeting_add_tv_agenda) &&
-            AppUtils.validateRequired(staff_meeting_add_tv_note)) {
+            AppUtils.validateRequired(staff_meeting_add_tv_note)
+    }
+
+    override fun onBarRightClick() {
+        if (validateMeetingFields()) {
             onViewReady()
             val mediaUtils = MediaUtils()
             // A stringId of 0 or less uploads straight away. A positive stringId shows an alert
@@ -355,10 +371,9 @@
         val note = staff_meeting_add_tv_note.text.toString()
         val minute = staff_meeting_add_tv_minute.text.toString()
         val nextMeeting = staff_meeting_add_tv_next_meeting.text.toString()
-        // The staff-agenda field is visible only for a non-admin viewing someone else's meeting
-        // (set in initPage), so its visibility decides which postMeeting call runs: staff agenda
-        // only, a full edit of an existing meeting, or a new meeting.
-        if (meeting != null && staff_meeting_add_tv_staff_agenda.visibility == View.VISIBLE) {
+        // One of three postMeeting calls runs: staff agenda only, a full edit of an existing
+        // meeting, or a new meeting.
+        if (isStaffAgendaOnly()) {
             presenter.postMeeting(meeting!!.id, mStaffs, staff_meeting_add_tv_staff_agenda.text.toString(), mediaUrl)
         } else {
             if (meeting != null)
